Requests to the sync API carry the device's OS version, type and app version as headers, and these values are passed on exactly as the device reports them. If one contains a character a header cannot hold, such as an accented letter or a line break, the HTTP client rejects it and the request is never sent. Such a device cannot sync at all because of purely descriptive text. These requests should go out, with a question mark for each unusable character. Values that work today must be sent unchanged, and the device token must never be altered.

The device headers are put on with four chained `addHeader` calls, each taking a string straight from `MobileDeviceHelper`. OkHttp checks header values as they are added: apart from tab, it accepts only the characters from space to tilde. Anything else raises an `IllegalArgumentException` inside the interceptor, before the request reaches the network. So one odd character in a descriptive string costs the whole request, not just that header.

The failure also takes an awkward form. It is not an `IOException`, so it is not the ordinary network failure that callers of an HTTP client prepare for. `SyncIntentService` runs many of its calls with `execute()`, where the exception comes straight out of the call, and `TwoFactorController` uses `enqueue`, where it surfaces on a background thread. Since the values are read afresh for every intercepted request and hardly ever change on a given device, a retry meets the same exception again. How likely an odd value is depends on `MobileDeviceHelper`, which I still have to check, but OS and device strings probably come from the platform, and vendors and custom builds are free to put other scripts in them.

The three descriptive values and the token need different treatment. OS version, type and app version describe the device, so a slightly degraded value is far better than no request. The token identifies the device. Replacing characters in it would send a different token, and two distinct tokens could even collapse into one. I therefore leave `helper.getToken()` as it is: a token that OkHttp refuses still fails loudly, which is the honest outcome for an identifier.

For the replacement I choose a plain question mark. Percent-encoding or Base64 would keep the information, but the server would have to know to decode it, and that amounts to a protocol change I cannot make from the client alone. Dropping the offending header is another option, but the server may expect all of them, and a partly readable value says more than an absent one. Catching the exception around `addHeader` would lead to the same missing header. Replacing character by character keeps the readable part and all the header names.

Take a device type of "Téléphone 5". Under the present lines, `addHeader` meets the first é and throws, so nothing is sent. Under the new lines, `toHeaderValue` returns "T?l?phone 5" and the request goes out with that. A type of "Pixel 7" contains only characters between space and tilde, so it comes back with the same content and the server sees what it sees today.

The walk goes by code point, not by `char`. An emoji takes two `char` units in a Java string, and a plain `char` loop would turn "Tab 😀" into "Tab ??", while the code point version gives "Tab ?", one mark per visible symbol. Line breaks and other control characters fall below space and are replaced too; tab is kept because OkHttp accepts it. An empty string stays empty. A null value still ends in a `NullPointerException`, now from `toHeaderValue` instead of from OkHttp, and I do not want to hide that here.

The range has to match what OkHttp accepts, neither wider nor narrower. If it were wider, some values would still throw; if narrower, values that work now would change on the server. That is why the check sits in its own small method, `isHeaderCharacter`, with both bounds inclusive. The comment over the header names says where the values come from, so it also needs to say that three of them may be altered on the way and that the token is not.

A test should send a request through an interface pointed at a local server and read the recorded headers. It should pin an accented value, an emoji giving a single mark, a line break, the boundary characters space, tilde and tab passing through, and DEL being replaced. It should also confirm that a plain ASCII value arrives untouched, and that the token header equals what the helper returned. Feeding in chosen device values probably requires some control over `MobileDeviceHelper`; failing that, the conversion alone can be exercised directly.

@@ -26,7 +26,8 @@
 
     /**
      * Header names added to requests; the X-SA-DEVICE values for token, OS version, type and app
-     * version come from MobileDeviceHelper, and the push token comes from the caller.
+     * version come from MobileDeviceHelper, and the push token comes from the caller. OS version,
+     * type and app version pass through toHeaderValue first; the device token is sent as it is.
      */
     private static final String sAuthorizationHeader = "Authorization";
     private static final String sXDeviceTokenHeader = "X-SA-DEVICE-TOKEN";
@@ -47,6 +48,10 @@
     private static final String API_KEY_FORMAT_v3 = "Token %s";
     private static final String API_KEY_FORMAT = "ApiKey %s";
     private static final String API_KEY_OF_DEVICE = "DeviceToken %s";
+    /**
+     * Stands in for each character of a descriptive device value that a header cannot hold.
+     */
+    private static final char HEADER_REPLACEMENT = '?';
 
     private static void addLoggingInterceptors(OkHttpClient.Builder sOkHttpClientBuilder) {
     }
@@ -216,9 +221,39 @@
         // are read afresh each time.
         MobileDeviceHelper helper = new MobileDeviceHelper();
         requestBuilder.addHeader(sXDeviceTokenHeader, helper.getToken())
-                .addHeader(sXDeviceOsVersion, helper.getOsVersion())
-                .addHeader(sXDeviceType, helper.getType())
-                .addHeader(sXDeviceAppVersion, helper.getAppVersion());
+                // These three only describe the device, so an unusable character is replaced
+                // rather than failing the request. The token identifies the device and must not
+                // be altered.
+                .addHeader(sXDeviceOsVersion, toHeaderValue(helper.getOsVersion()))
+                .addHeader(sXDeviceType, toHeaderValue(helper.getType()))
+                .addHeader(sXDeviceAppVersion, toHeaderValue(helper.getAppVersion()));
+    }
+
+    /**
+     * Replaces every character that OkHttp refuses in a header value, so "T\u00e9l" becomes "T?l".
+     * Works by code point, so a surrogate pair yields one replacement. Other values keep their
+     * content.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isHeaderCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(HEADER_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Matches the check OkHttp makes on header values: tab, or space to tilde inclusive.
+     */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
     }
 
     private static Retrofit.Builder getRetrofitBuilder() {
